A unit can be flagged as needing a Mark of Chaos, but its army-building notes never say so, so a player can miss the requirement while building a list. For such units, the notes should state that a mark must be given and name the available marks, if any are listed. This belongs just before the free-text notes. Notes for all other units must stay the same.

generateNotes builds its text from the count limit, the overridden roles with their allegiance condition, and additionalNotes, in that order. A required Mark of Chaos is not among those sources, although the warscroll already holds markOfChaosRequired and availableMarksOfChaos. The rule is therefore known to the model and lost in the note. A unit whose only restriction is the mark gets null, which reads as having no restriction at all.

The function already accumulates sentences in output and adds each new one after a single space, so I follow that pattern. The mark sentence comes after the overridden roles and before the final check that combines output with additionalNotes. That keeps the generated sentences together and leaves the free text last. Writing the requirement into additionalNotes for each unit would also show it, but it would repeat data the object already has, and the two could drift apart. I build the wording in a private helper, markOfChaosNote, much as allegianceGeneralNotes supplies the allegiance wording. Only markOfChaosRequired triggers the sentence. A unit that merely has marks available is offered a choice, not put under a restriction, so its note should not change.

Take a unit with markOfChaosRequired set, the marks KHORNE, NURGLE and TZEENTCH, and nothing else to report. Today the result is null; afterwards it is "Must be given the KHORNE, NURGLE or TZEENTCH Mark of Chaos". If the same unit has additionalNotes of "Cannot be an ally", today's result is just that text. Afterwards it is "Must be given the KHORNE, NURGLE or TZEENTCH Mark of Chaos Cannot be an ally". The missing full stop between the sentences matches how output and additionalNotes are already joined, and changing that separator would alter notes for unrelated units.

The size of the mark list needs care. With one mark there is nothing to join, so the sentence reads "Must be given the KHORNE Mark of Chaos", with no stray "or". With an empty list the requirement still holds, so the text falls back to "Must be given a Mark of Chaos" instead of leaving a gap where the names belong. Marks appear in list order and exactly as stored. The phrasing assumes that the stored values are bare names such as KHORNE, which still has to be checked against the data. Both comments that list the sources of the note need to include the mark, or they become false.

Tests should pin down the sentence for zero, one, two and three marks, and its position when overridden roles and additionalNotes are both present. They should also confirm that a unit with marks available but markOfChaosRequired false gets the same result as before, including null when nothing else applies. Callers will notice that flagged units now get a longer note, or a note where they used to get null. RealmWarscrollInfoAdapter takes a UnitWarscroll and probably displays this text, so it is worth checking that the longer string fits there.

@@ -2,8 +2,8 @@
  * Stores one unit's warscroll as a Realm object, with stats, points, rules, abilities, weapons and
  * keyword lists as persisted fields. It also derives two things from those fields. One is a line
  * of army-building notes built from the count limit, the overridden roles, the allegiance
- * overrides and the free-text notes. The other is whether any battalion in a given army names this
- * unit by its keywords.
+ * overrides, the required Mark of Chaos and the free-text notes. The other is whether any battalion
+ * in a given army names this unit by its keywords.
  */
 package com.melvoto.ageofsigmar.warscrolls.models
 
@@ -70,8 +70,8 @@
 
     /**
      * Builds the note in a fixed order: the count limit, then the overridden roles with their
-     * allegiance condition, then additionalNotes, joined by single spaces. It returns null only
-     * when none of these apply.
+     * allegiance condition, then the required Mark of Chaos, then additionalNotes, joined by
+     * single spaces. It returns null only when none of these apply.
      */
     fun generateNotes(): String? {
 
@@ -94,12 +94,35 @@
             else "$output ${overriddenRoles.joinToString(", ")} if army has ${allegianceGeneralNotes()}"
         }
 
+        // Marks that are available but not required are a free choice, so they add no note.
+        if (markOfChaosRequired) {
+            output = if (output == null) markOfChaosNote()
+            else "$output ${markOfChaosNote()}"
+        }
+
         if (output != null || additionalNotes != null) {
             return if (output != null && additionalNotes != null) "$output $additionalNotes"
             else output ?: additionalNotes
         }
 
         return null
+    }
+
+    /**
+     * Says that the unit must be given a mark and names the marks it can take, in list order.
+     * Example: marks KHORNE, NURGLE and TZEENTCH give "Must be given the KHORNE, NURGLE or
+     * TZEENTCH Mark of Chaos". With no marks listed, it only says that a mark is needed.
+     */
+    private fun markOfChaosNote(): String {
+        return when (availableMarksOfChaos.size) {
+            0 -> "Must be given a Mark of Chaos"
+            1 -> "Must be given the ${availableMarksOfChaos.joinToString()} Mark of Chaos"
+            else -> {
+                val firstMarks = availableMarksOfChaos.dropLast(1).joinToString(", ")
+
+                "Must be given the $firstMarks or ${availableMarksOfChaos.last()} Mark of Chaos"
+            }
+        }
     }
 
     /**
